The user record keeps province, city and county as separate code and name fields, each set on its own. Nothing keeps them consistent. Changing the province leaves the old city and county in place, and a code can be set without its name. Callers also have no direct way to show the region as one line, find the most specific region code, or tell whether a full region has been chosen.

The record should let a code and its name be set as one step, without leaving stale lower levels behind. It should also answer those three region questions itself. Existing field-by-field access must keep working unchanged.

The class is a plain holder. Region data sits in six independent String fields: `province`, `city` and `county` for codes, and `provinceName`, `cityName` and `countyName` for display names. The header comment already says these pairs are set separately and never checked against each other. That is accurate, and it is also the weakness I want to address. The record has a clear hierarchy, county inside city inside province, but the setters ignore it.

Take a record holding province "440000", city "440300" and county "440305". A screen that lets the user pick a new province calls `setProvince("110000")` and `setProvinceName("Beijing")`. Today the record then says province 110000 with city 440300 and county 440305. The city and county codes now belong to a different province. Any code that takes the deepest code, or joins the names for display, shows a region that does not exist.

I do not want to put this behaviour into the existing one-argument setters. The record is loaded from the login response and read back from storage. Deserialisation may go through these setters, and it may set the province after the city in any field order. If `setProvince(String)` cleared the city, a fully populated record could come back with its city and county wiped, depending on order. The single setters must stay plain assignments. Every caller that uses them today keeps exactly what it gets now.

So I add two-argument overloads: `setProvince(String, String)`, `setCity(String, String)` and `setCounty(String, String)`. Each takes a code and its name and sets them together. A name can then no longer be left behind from an earlier code. Overloading keeps the natural names. The one-argument versions stay, so nothing that calls `setProvince(x)` changes meaning. The overloads add no fields, so the stored and transmitted shape of the record is untouched. That matters because the record is saved through Hawk and read back on the home screens.

The cascade rule is this. When the incoming province code differs from the stored one, the city and county pairs are cleared. When the incoming city code differs, the county pair is cleared. Setting the same code again, for example to refresh a name, keeps the lower levels. That lets a caller correct a display name without losing the rest.

Code equality goes through a small null-safe helper, `sameCode`, rather than `java.util.Objects`. That keeps this Android class off newer API levels and adds no import. Null counts as equal to null, so re-setting an empty province to null leaves an empty city alone.

One trap: `setProvince` must not clear the lower levels by calling `setCity(null, null)`. If the city code is already null, that call sees no change and skips clearing the county. A county could then survive a province change. So the province overload assigns null to all four lower fields directly.

With the example above, calling `setProvince("110000", "Beijing")` on the record holding 440000/440300/440305 leaves province "110000", provinceName "Beijing", and city, cityName, county and countyName all null. Calling `setProvince("440000", "Guangdong")` on that same original record keeps city 440300 and county 440305, because the code did not change.

The read side covers what callers otherwise rebuild by hand. `getRegionName(String separator)` joins whichever of the three names are set, highest level first. It puts the separator only between names that are present, and skips blank ones. So a record with only province and county names does not get a doubled separator. A null separator joins the names directly instead of inserting the text "null", which a bare `StringBuilder.append` would do. Only names are used; codes are not consulted. For the fully populated example with names "Guangdong", "Shenzhen" and "Futian", `getRegionName(" ")` gives "Guangdong Shenzhen Futian". After the province change above it gives "Beijing". With no names set it returns an empty string, not null.

`getRegionCode()` returns the most specific code that is set: county if present, else city, else province. It returns null when none is set. For the original record that is "440305". After the province change it is "110000". `isRegionComplete()` is true only when all six code and name fields are non-blank. "Blank" means null or only whitespace, checked by a private `isBlank` helper using `trim().length()`, which works on every Android level. The original record counts as complete only if all three names are set. After the province change it is incomplete.

None of these methods checks that a name belongs to its code, or that a city code lies inside its province. The class has no region table, and inventing one here would be guesswork. The header comment and a new comment on the region fields say so explicitly. I also rewrite the header's statement that each pair is set "on its own": that becomes false once pair setters exist, so the comment now names both ways of setting them and the clearing rule.

Callers are unaffected. The login flow reads `getId()`. The home fragments and main activity read `getItemList()`. The login test checks `getUsername()` and `getId()`. None of those members changes, and no existing setter changes behaviour. The new methods are pure additions. `getItemList` still returns the stored reference, so the aliasing comment on `itemList` stays true.

Tests should pin these cases down:
- A province change through the pair setter clears all four lower fields, even when the city code was already null but a county was set.
- Repeating the same province code keeps city and county.
- A city change clears only the county.
- `getRegionName` skips missing middle levels without doubling the separator, and handles a null separator.
- `getRegionCode` falls back level by level and returns null on an empty record.
- `isRegionComplete` treats whitespace-only names as missing.
- The one-argument setters still do no clearing, so a record built field by field in any order keeps every value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's record in mutable fields reached only through getter and setter pairs, with no
- * validation. Region data comes as separate code and name pairs for province, city and county,
- * each set on its own, so the class never checks that a name matches its code.
+ * validation. Region data comes as code and name pairs for province, city and county. Each field
+ * can still be set on its own with no side effects. The two-argument region setters set a pair
+ * together and drop the lower levels when a higher code changes, so a stale city or county is not
+ * kept under a new province. The class never checks that a name matches its code.
  */
 package com.tellevia.finecontrol.bean;
 
@@ -10,6 +12,11 @@
 public class UserInfoBean {
 
     private String realName;
+    /**
+     * province, city and county hold region codes; provinceName, cityName and countyName hold the
+     * matching display names. A county belongs to its city and a city to its province, but only
+     * the two-argument setters act on that order.
+     */
     private String province;
     private String cityName;
     private String city;
@@ -41,6 +48,21 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the stored one, the
+     * city and county pairs are cleared, since they belonged to the previous province.
+     */
+    public void setProvince(String province, String provinceName) {
+        if (!sameCode(this.province, province)) {
+            this.city = null;
+            this.cityName = null;
+            this.county = null;
+            this.countyName = null;
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -49,10 +71,31 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the stored one, the
+     * county pair is cleared, since it belonged to the previous city.
+     */
+    public void setCity(String city, String cityName) {
+        if (!sameCode(this.city, city)) {
+            this.county = null;
+            this.countyName = null;
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    /**
+     * Sets the county code and name together.
+     */
+    public void setCounty(String county, String countyName) {
+        this.county = county;
+        this.countyName = countyName;
+    }
+
     public void setItemList(List<ItemListEntity> itemList) {
         this.itemList = itemList;
     }
@@ -125,7 +168,63 @@
         return countyName;
     }
 
+    /**
+     * Joins the province, city and county names that are set, highest level first, with separator
+     * between them. Blank names are skipped; a null separator joins the names directly.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName, separator);
+        appendName(builder, cityName, separator);
+        appendName(builder, countyName, separator);
+        return builder.toString();
+    }
+
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns the most specific region code that is set: county, else city, else province, or
+     * null when none is set.
+     */
+    public String getRegionCode() {
+        if (!isBlank(county)) {
+            return county;
+        }
+        if (!isBlank(city)) {
+            return city;
+        }
+        if (!isBlank(province)) {
+            return province;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every region code and name is set and not blank.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(province) && !isBlank(provinceName)
+                && !isBlank(city) && !isBlank(cityName)
+                && !isBlank(county) && !isBlank(countyName);
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
